One badly formed offer text currently makes the whole basket unreadable. Reading fails if a text's "parts" or a part's "type" is null, if the "template" or a part's "key" or "text" is missing, or if a value has the wrong JSON kind. The user then gets no add-ons at all.

A null "parts" or "type" should count as left out. A text that still cannot be read should leave only that offer without its text, never with half of it. Reading a text directly should still fail, but always with Gson's parse exception. Well-formed texts must read as before.

`ParagraphJson` turns the server's JSON for an offer's text into an `HtgParagraph`. `deserialize` hands the element straight to `read`, and `read` assumes that nearly everything is present and of the right kind. Its only check for a JSON null is on a part's "link".

Every other deviation becomes an exception, and the exception type depends on which accessor meets it first. A JSON null under "parts" makes `getAsJsonArray` fail with a `ClassCastException`. A JSON null under "type" passes the `?.`, because `JsonNull` is a real object, and then `asString` throws `UnsupportedOperationException`. A missing "key", "text" or "template" gives a null reference and so a `NullPointerException`. A text that is not an object at all fails in `asJsonObject` with an `IllegalStateException`.

None of these is caught in `deserialize`, so Gson abandons the whole document it is reading. `BasketApi.order` returns a complete `BasketItems`, which means that one flawed sentence about one offer costs the user every add-on in the basket. That is out of proportion, because the text only describes the offer. `InsuranceOffer` is already parcelled with a `TypeParceler` for `HtgParagraph?`, so an offer without a text is a state that the model allows.

I split the deviations into two groups. The first is harmless: "parts" and "type" may already be left out today, since `read` falls back to an empty list and to "text". A JSON null there says the same thing as a missing member, just as it already does for "link". I want one lookup, `member`, that returns null for both cases, so that the rule holds for all three names and cannot drift apart again.

The second group is a text that really is unusable: no template, a part without a key or without its wording, or a value of the wrong kind. Here `read` throws a `JsonParseException` and `deserialize` answers null. Gson has already read the value into a `JsonElement` by the time it calls `deserialize`, so returning null leaves the reader in the right position and the rest of the basket continues normally.

The obvious alternative is to skip only the broken part and keep the remainder. I decide against it. The template refers to its parts by key, so a dropped part would probably leave a raw key or a gap in the middle of a sentence. Substituting an empty string for missing wording has the same problem. For the description of something the user is about to buy, a sentence with a silent hole is worse than no sentence, so the text is kept whole or not at all.

Another option is to catch every `RuntimeException` around the present `read`. That would save the basket, but it would also discard perfectly good texts whose "type" happens to be null, and it would hide programming mistakes in the reading code. Checking each value and catching only `JsonParseException` keeps the tolerated failures down to the ones I have named. For that reason I also check the kind before each conversion, and do not let Gson's accessors choose the exception.

`read` is public and `ParagraphParceler.create` calls it, so its signature stays: it still returns a non-null `HtgParagraph` or throws. Only the exception type becomes uniform. I leave the parcel route strict, because the app writes that JSON itself and a text that cannot be read back there points to a bug. `deserialize` does get a nullable return type. Its interface comes from Java and accepts that in Kotlin, and probably only Gson calls it.

Take a text with the template "Read terms" and one part with key "terms", text "the terms" and type null. Under the present lines `part.get("type")` yields a `JsonNull`, `asString` throws, and the basket is lost. Under the new lines `optionalString` returns null, the fallback applies, and the result is a paragraph with one part of type "text" and a null link. The same text with "parts" set to null fails the cast today and becomes a paragraph with an empty list of parts.

Now remove "text" from that part. Today `part.get("text")` is null and `.asString` on it throws a `NullPointerException`. With the change, `requiredString` throws a `JsonParseException` with the message `"text" is missing`, `readOrNull` turns it into null, and that offer arrives without a text while its neighbours are untouched. A direct call to `read` with the same input still throws, with that message.

Some boundaries stay where they are. Numbers and booleans are JSON primitives, so `asString` still converts them and a key of 7 still reads as "7". An empty string is still accepted everywhere. A part of type "link" without an address still gets a null link. One narrow difference exists: `asString` currently unwraps an array that holds a single primitive, and such an array now counts as the wrong kind, which matches the documented format of plain strings. Whether `BaseUrl` rejects certain addresses still has to be checked; if it does, that exception passes through as it does now, because I catch nothing but the parse exception.

Tests should deserialize an `InsuranceOffer` through Gson and not only call `read`, since the point is that the surrounding object survives. They should cover null and missing "parts" and "type", each missing required member, a text that is a bare string, and a "parts" that is an object. One case should hold two offers, the first with a broken text and the second with a good one, and assert that only the first loses its text. Separate cases should pin that `read` throws `JsonParseException` for the same broken inputs, and that a complete text with a link gives the same template, keys, wording, types and address as before. The comments on the offer, the parceler and the adapter have to state the new rule as well, because a null text no longer means only that the server sent none.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -52,7 +53,11 @@
     data class Product(@SerializedName("title") val title: String, @SerializedName("description") val description: String? = null) : Parcelable
 }
 
-/** An offer of an add-on: its [title], its price ([details]) and the text about it ([price], with links). */
+/**
+ * An offer of an add-on: its [title], its price ([details]) and the text about it ([price], with
+ * links). [price] is null when the server sends no text, and also when it sends one that cannot be
+ * read: the offer can still be chosen then.
+ */
 @Parcelize
 @TypeParceler<HtgParagraph?, ParagraphParceler>
 data class InsuranceOffer(
@@ -77,7 +82,10 @@
     data class Option(@SerializedName("value") val value: String, @SerializedName("label") val label: String) : Parcelable
 }
 
-/** An offer's text travels as its JSON. */
+/**
+ * An offer's text travels as its JSON. The app wrote that JSON itself, so reading it back is strict:
+ * a text that cannot be read is a bug here, not a flaw in the server's answer.
+ */
 object ParagraphParceler : Parceler<HtgParagraph?> {
     override fun create(parcel: Parcel): HtgParagraph? = parcel.readString()?.let { ParagraphJson.read(JsonParser.parseString(it)) }
 
@@ -87,26 +95,66 @@
 /**
  * A text with links as the basket server sends it: its "template" and the "parts" its keys stand
  * for, each with its "key", "text", "type" and, for a link, the "link" address.
+ *
+ * A text that cannot be read becomes null when Gson reads it, so that it does not take the rest of
+ * the basket with it. It is never kept in part, as its template would then refer to missing parts.
  */
 class ParagraphJson : JsonDeserializer<HtgParagraph>, JsonSerializer<HtgParagraph> {
-    override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): HtgParagraph = read(json)
+    override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): HtgParagraph? = readOrNull(json)
 
     override fun serialize(src: HtgParagraph, type: Type, context: JsonSerializationContext): JsonElement = write(src)
 
     companion object {
+        /**
+         * The text that [json] holds. Its "parts", and the "link" and "type" of a part, may be left
+         * out or null.
+         *
+         * @throws JsonParseException when the "template", or the "key" or "text" of a part, is left
+         * out or null, or when a value is of the wrong kind
+         */
         fun read(json: JsonElement): HtgParagraph {
-            val paragraph = json.asJsonObject
-            val parts = paragraph.getAsJsonArray("parts")?.map { item ->
-                val part = item.asJsonObject
-                HtgParagraph.HtgParagraphPart(
-                    part.get("key").asString,
-                    part.get("link")?.takeIf { !it.isJsonNull }?.asString?.let(::BaseUrl),
-                    part.get("text").asString,
-                    part.get("type")?.asString ?: "text",
-                )
-            }.orEmpty()
-            return HtgParagraph(paragraph.get("template").asString, parts.toImmutableList())
+            val paragraph = json.objectOrFail("A text")
+            val template = paragraph.requiredString("template")
+            val parts = paragraph.member("parts")?.let { readParts(it) }.orEmpty()
+            return HtgParagraph(template, parts.toImmutableList())
         }
+
+        /** Like [read], but null for a text that cannot be read. */
+        private fun readOrNull(json: JsonElement): HtgParagraph? = try {
+            read(json)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        private fun readParts(json: JsonElement): List<HtgParagraph.HtgParagraphPart> {
+            if (!json.isJsonArray) throw JsonParseException("\"parts\" is not an array")
+            return json.asJsonArray.map { readPart(it) }
+        }
+
+        private fun readPart(json: JsonElement): HtgParagraph.HtgParagraphPart {
+            val part = json.objectOrFail("A part of a text")
+            return HtgParagraph.HtgParagraphPart(
+                part.requiredString("key"),
+                part.optionalString("link")?.let(::BaseUrl),
+                part.requiredString("text"),
+                part.optionalString("type") ?: "text",
+            )
+        }
+
+        /** This element as an object; [what] names it in the exception when it is none. */
+        private fun JsonElement.objectOrFail(what: String): JsonObject =
+            if (isJsonObject) asJsonObject else throw JsonParseException("$what is not an object")
+
+        /** The member called [name], null when it is left out or a JSON null. */
+        private fun JsonObject.member(name: String): JsonElement? = get(name)?.takeIf { !it.isJsonNull }
+
+        private fun JsonObject.optionalString(name: String): String? = member(name)?.let { value ->
+            if (!value.isJsonPrimitive) throw JsonParseException("\"$name\" is not a string")
+            value.asString
+        }
+
+        private fun JsonObject.requiredString(name: String): String =
+            optionalString(name) ?: throw JsonParseException("\"$name\" is missing")
 
         fun write(paragraph: HtgParagraph): JsonElement = JsonObject().apply {
             addProperty("template", paragraph.template)
